When waitForState is asked for a target state other than Configured, Realized or Prefetched that the processor has not reached yet, it starts no transition and then blocks. For example, Started or a transitional state can leave the caller waiting indefinitely. Such requests should fail at once instead.

Today waitForState starts a transition only for Processor.Configured, Processor.Realized and Processor.Prefetched. For any other value it skips straight to the wait loop, which runs while processor.getState() < state and failed is not set. If the target is already reached, that loop ends at once, which is harmless. If the target lies ahead, the method sleeps on the state lock. For example, Processor.Started on a prefetched processor, a transitional state such as Configuring on an unrealized one, or an arbitrary larger integer all do this. Every controller event wakes the wait, but nothing in this method moves the processor forward. So the caller stays blocked until some other code happens to start or close the processor, or the thread is interrupted. The existing comment says as much: "A state other than the three handled starts no transition and only waits."

I want to reject that case up front. The method should return false when the target is none of the three supported states and the processor's current state is still below it. I place this check before addControllerListener and before failed is cleared. That way the early exit registers no listener, so nothing needs removing, and it leaves the shared failed flag alone. I could instead add an else branch after the configure/realize/prefetch chain. That branch would have to remove the listener it just added, and it would put the check after failed has already been reset. I could also call start() for Started, but that widens what the method does. Starting belongs to callers, and the method's name and comments are about state preparation.

Unsupported targets that are already reached keep today's behaviour. Asking for Unrealized on a realized processor passes the new check, starts nothing, exits the loop immediately and returns true, as before. The three supported states behave exactly as now. The comment inside the loop has to change, because it describes the old open-ended wait.

A test should use a processor stub reporting Prefetched. Asking for Started should give false without blocking, where today the call blocks. Asking for Realized on the same stub should still call realize() and return true. Asking for Unrealized should still return true. An unrealized stub asked for Configuring should return false immediately.

@@ -26,6 +26,13 @@
 
     public synchronized boolean waitForState(Processor processor, int state)
     {
+        // Only configure, realize and prefetch can be started here. Any other state the processor
+        // has not reached yet would never arrive through this method, so the call fails at once
+        // instead of waiting without end.
+        if ((state != Processor.Configured) && (state != Processor.Realized)
+            && (state != Processor.Prefetched) && (processor.getState() < state))
+            return false;
+
         StateListener stateListener = new StateListener();
         // The listener is added and failed is cleared before the transition starts, so no event is
         // missed.
@@ -48,8 +55,8 @@
             try
             {
                 // JMF states are ordered integers, so '<' waits until the target or a later state
-                // is reached. A state other than the three handled starts no transition and only
-                // waits.
+                // is reached. Any other target state was rejected above unless already reached, so
+                // for it the loop ends at once.
                 while ((processor.getState() < state) && !failed)
                 {
                     // Every controller event wakes this wait, and the loop condition re-checks the
